Kind 0 treats its content as optional for the icon step only. When no content is given, the icon step is correctly skipped with an empty group. The main content step still wraps the missing content and provides it under the content color, which most likely fails when that wrapper runs. Absent content should draw nothing in either step, and the composer's group structure should stay consistent between calls.

In kind 0 the body reads `content` from the shared field and checks it once. When it is non-null, the icon step opens group -864613220, provides the icon color (`selectedIconColor` or `unselectedIconColor` by `selected`) around a `ContentLambda` wrapping `content`, and closes the group. When it is null, it opens and closes an empty group -864293207. After that the main content step runs with no check. It provides `selectedContentColor` or `unselectedContentColor` around a `TintedLambda` built from `content` and the stored shape, whether or not `content` exists. So the optional contract the file sets up for the icon is not kept for the main content. With a null `content`, a `TintedLambda` is built around null and handed to `ContentColorHelper.provide`. It probably invokes that content, so the null case most likely ends in a failure instead of an empty slot.

The icon step already shows how the composer expects conditional work to look: each branch sits in its own keyed group, so a call with content and a later call without it do not shift the groups that follow. I want the main content step to follow the same pattern. When `content` is present, it gets a group with a fresh key around the existing provide call, which keeps the same lambda key -893579015, the same flags 56 and the same colors. When it is absent, an empty group with a second fresh key stands in. Leaving the provide call bare and only skipping it on null would make the slot structure differ between the two cases without a group marking it. That is the kind of mismatch the icon branch already avoids. I also leave the trailing empty group -863072055 exactly where it is, so nothing after the main content moves.

Edge cases: `selected` still picks the content color only inside the present branch, and the skip path through `skipToGroupEnd` is untouched. Kind 1 is not involved. The thumb path builds its lambda with the four-argument constructor taking a boolean first, and it keeps calling `drawThumb` with the same arguments. The file header says kind 0 draws "the main content" unconditionally, so I extend it to say that absent content draws neither part. The inline comment on the main content gets the same note.

For a test, I would pin down three things. With null content and flags 0, `shouldExecute(0, true)` passes and the composer sees the two empty groups plus the trailing one, with no provide call. With content present and `selected` true, the main content sits inside its own group under `selectedContentColor`. Switching between the two across recompositions should leave the trailing group at the same position.

Concretely, with `content` null and flags 0 today, the body opens and closes -864293207, then provides a `TintedLambda` around null under `unselectedContentColor` when `selected` is false. Afterwards it opens and closes -863392104 in that spot and provides nothing. With a real content and `selected` true, it still provides `selectedIconColor` for the icon and `selectedContentColor` for the main content, now inside group -863712001.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable body with two forms chosen by the constructor. Kind 0 draws optional
  * icon content, then the main content, each under a content color picked from the button colors by
- * the selected flag. Kind 1 draws a thumb with the stored colors and shape. Both forms take change
+ * the selected flag; when no content is given, neither is drawn and an empty group stands in for
+ * each. Kind 1 draws a thumb with the stored colors and shape. Both forms take change
  * bits from the second argument and skip to the group end when shouldExecute says no work is
  * needed. The shared Object fields hold a different type for each kind and are cast back here.
  */
@@ -47,11 +48,20 @@
                         composer.startGroup(-864293207);
                         composer.endGroup(false);
                     }
-                    ProvidableLocal local = ColorDefaults.localContentColor;
                     // The main content gets the content color rather than the icon color. For
-                    // example, selected true picks selectedContentColor.
-                    long jA = z ? buttonColors.selectedContentColor : buttonColors.unselectedContentColor;
-                    ContentColorHelper.provide(local.provides(new ColorValue(jA)), ComposableLambdas.create(-893579015, new TintedLambda(content, (ColorSchemeLight) this.shape, 2), composer), composer, 56);
+                    // example, selected true picks selectedContentColor. Like the icon, it is only
+                    // provided when content is present; without content, an empty group with its
+                    // own key keeps the group structure the same on every call.
+                    if (content != null) {
+                        composer.startGroup(-863712001);
+                        ProvidableLocal local = ColorDefaults.localContentColor;
+                        long jA = z ? buttonColors.selectedContentColor : buttonColors.unselectedContentColor;
+                        ContentColorHelper.provide(local.provides(new ColorValue(jA)), ComposableLambdas.create(-893579015, new TintedLambda(content, (ColorSchemeLight) this.shape, 2), composer), composer, 56);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-863392104);
+                        composer.endGroup(false);
+                    }
                     composer.startGroup(-863072055);
                     composer.endGroup(false);
                 } else {
